When the feedback request fails to connect, the task gives up at once and reports a connection error. On a mobile network a single dropped request is common, so feedback that would have gone through a moment later is lost, and the app has to build its own retry around the task. Callers should be able to ask the task to try the request again, a chosen number of times, with a short pause between tries, by calling setMaxAttempts before execute. Only connection failures should be retried. A reply from the server, even a rejecting one, must be final. Without the option, behaviour stays exactly as today.

Today doInBackground computes the hash, calls sendFeedback once and classifies the answer. sendFeedback returns null whenever the fetch throws an IOException, and a null answer becomes CONNECTION_ERROR right away. There is no second chance. A request that times out, or that meets a brief loss of connectivity, is treated the same as a permanent failure. The feedback text is then gone unless the caller keeps it and starts a new task.

I want the retry inside the task because the task already knows which failures are worth retrying. A caller that only sees FeedbackResult could retry on CONNECTION_ERROR. But it would need to build a whole new task, and run a second callback round trip through the UI thread, for each try. Inside doInBackground the hash is already computed and stays valid for the same feedback and appName, so a retry only has to repeat the sendFeedback call.

Only a null answer is retried. If the server answers anything, "ERROR" for example, the request reached the script and its verdict stands. Sending the same feedback again could make the server store it twice, or just get the same refusal. So ANSWER_ERROR, HASH_ERROR and INPUT_ERROR all keep their present single-pass paths. The loop breaks as soon as an answer is non-null. It also breaks on the last attempt, so no pointless pause comes after the final failure.

The option is a chainable setter, setMaxAttempts, which returns the task. The constructor keeps its signature and callers that construct the task today keep compiling. The field defaults to 1, and the loop then runs sendFeedback exactly once, so default behaviour is identical. Values below 1 are clamped to 1, so a zero or negative argument can never skip the request and report a connection error for something that was never sent. The setter has to be called before execute, because doInBackground reads the field on the background thread. I say so in its comment rather than add synchronisation for a value that is meant to be set once up front.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 2000. That gives a flapping connection a moment to recover without making the user wait long. I keep the delay fixed and do not make it configurable, to keep the option small. If the thread is interrupted during the sleep, the loop stops, restores the interrupt flag and reports whatever the last attempt gave, which is null and so CONNECTION_ERROR. The loop also checks isCancelled() before pausing, so a cancelled task does not keep hitting the network. AsyncTask then skips onPostExecute for a cancelled task anyway.

As an example, take maxAttempts set to 3, where the first fetch throws and the second returns "OK". Under the present lines the result is CONNECTION_ERROR after one try. Under the new lines the task waits 2000 ms, tries again and reports SUCCESS. If every fetch throws, the result is CONNECTION_ERROR after three tries and two pauses. Assuming fetchText honours TIMEOUT_MS for each request, the worst case is roughly 3 × 5000 + 2 × 2000 ms. With the default of 1 and a server reply of "ERROR", both versions make one request and give ANSWER_ERROR.

The comment above the null check says a null answer means the request threw an IOException. After the change that is only true for the last attempt, so I reword it to say every attempt failed. No other comment becomes false. The hash, the query parameters and the encoding are untouched, so the server sees exactly the same requests, only possibly more than one when connections fail.

A test should cover four cases with a fake fetch: a failure followed by success within the limit gives SUCCESS, and a non-null rejecting answer is requested only once. With the default of 1, a failure makes only one request. A limit of 0 still makes one request. The pause needs no precise timing check. It is enough that the failing path makes maxAttempts requests and no more.

@@ -25,6 +25,8 @@
 	private static final int HASH_FEEDBACK_PREFIX_LENGTH = 10;
 	private static final String ANSWER_OK = "OK";
 	private static final int TIMEOUT_MS = 5000;
+	/** Pause between two attempts when an attempt fails to connect. */
+	private static final int RETRY_DELAY_MS = 2000;
 
 	/** The feedback script's address. */
 	public static String serverAddress = "https://feedback-server.example/feedbackApp/index.php";
@@ -46,12 +48,24 @@
 	 * thread.
 	 */
 	private FeedbackResult result;
+	/** How many times the request is tried when it fails to connect; 1 means no retry. */
+	private int maxAttempts = 1;
 	
 	public SendFeedbackDBTask(Context context, String appName, String feedback, FeedbackSendCallback callback) {
 		this.context = context;
 		this.appName = appName;
 		this.feedback = feedback;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how many times the request is tried when it fails to connect. A reply from the server,
+	 * even a rejecting one, is never retried. Values below 1 are treated as 1. Must be called
+	 * before execute.
+	 */
+	public SendFeedbackDBTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
 	}
 	
 	@Override
@@ -71,9 +85,22 @@
 			return null;
 		}
 		
-		String answer = sendFeedback(feedback, hash);
+		String answer = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			answer = sendFeedback(feedback, hash);
+			// Any reply from the server is final; only connection failures are tried again.
+			if(answer != null || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		
-		// A null answer means the request threw an IOException.
+		// A null answer means every attempt threw an IOException.
 		if(answer == null) {
 			result = FeedbackResult.CONNECTION_ERROR;
 		} else {
